Loading an invoice page logs in, asks for the page and logs out again, and all loads share one API session. Today a load that is cancelled, for example because a new search replaced it, can log in and never log out. Work from another load can also slip between a load's login and its request, so that the request goes out on a session already closed. Make each load's login, request and logout belong together: one logout per successful login, nothing in between, and no login at all for a load cancelled before it starts.

A load here has three parts: log in, fetch the page, log out. loadFuture splits them over two pieces of work on the executor. The first goes in with service.execute and does the login. The second goes in with service.submit; it checks needLogout, requests the page, and calls onCleanup in its finally block. The comment on the executor promises that a stale load logs out before the next load logs in. One thread alone does not give that promise, because the thread keeps order between tasks, not between loads.

The clearest failure is cancellation. The future returned to the paging library wraps only the submitted task. Cancelling it passes through the two Futures.catching layers to that task, but nothing holds on to the login given to service.execute, so the login cannot be cancelled. When a new search invalidates a source, the paging library probably cancels the pending load in just this way.

Take a load with key 3, cancelled while its login is still running. Under the present lines the login finishes and sets needLogout to true, then the executor reaches the cancelled second task and skips its body. The finally block belongs to that body, so onCleanup never runs and the session stays open. If the cancel comes even earlier, while both tasks wait in the queue, the result is the same: a login is made for a page nobody wants, and no logout follows.

The second failure is interleaving. The executor is static, so every source feeds the same queue, and the view model builds sources with new InvoicesUploadDataSource. If sources A and B both load page 1 with a null key from different threads, the queue can become A login, B login, A request with logout, B request with logout. A's logout closes the shared session, and B's own needLogout is still true, so B sends its request anyway. The server probably refuses it, and B's user sees an error for a perfectly good search. Whether the library calls loadFuture from several threads at once I would have to check, but the cancellation case is reason enough by itself.

The fix that follows from this is to make the load a single task: the login becomes the first statement inside the submitted callable. For A and B the order is then A login, A request, A logout, B login, B request, B logout, whatever threads they come from. For the cancelled key 3 there are two outcomes. If the task has not started, none of it runs. If it has started, it runs on to the finally block and logs out.

I considered keeping two tasks and cancelling the login together with the load. That does not help once the login has run, and it leaves the gap between the tasks open. A lock around the two submissions would close the interleaving gap but not the cancellation one. One task settles both and needs no new state. The price is that a load cancelled during its login still sends its page request before logging out. I accept that, since a wasted request is harmless next to a session left open.

I move the login code into a small private method, so the callable stays readable. Its behaviour is kept: needLogout is reset first, a failure is logged and handed to loginListener.onError on the executor thread, and the load then ends with an empty final page rather than an API call. One difference follows from the new position. If the listener itself throws, the exception now lands in the callable's catch and becomes a LoadResult.Error, where before it escaped on the executor thread. And a load cancelled before it starts no longer reports a login failure, because it no longer tries to log in.

needLogout needs attention too. Its comment says it is true only between a successful login and the end of the request, yet onCleanup only reads it, so it stays true until the next login attempt resets it. A second call to onCleanup, which is protected, would log out again and could close a session that by then belongs to another source. Clearing the flag as onCleanup begins gives exactly one logout per login. I clear it before the logout rather than after, so a logout that fails is not tried again either; such errors are only logged, as now.

Several comments describe the two-step queue and would become false: the file header, the field comment and the note inside loadFuture. The executor's comment should also say why the steps must share a task, or someone may split them again. getListInvoices keeps its signature and behaviour, which matters because a billing test calls it directly with page 1, outside any load.

A test should record the order of login, list and logout calls behind a fake API. It should hold the executor on one load, cancel a second one that is waiting, and assert that the second never logs in. It should cancel another during its login and assert one logout. Two sources loading from separate threads should always give complete login, list, logout groups. A failed login should still reach the listener and give an empty page with no logout.

@@ -1,9 +1,9 @@
 /*
  * Loads invoice pages from the server for the paging library, one page per numbered key, starting
- * at 1. Each load queues a login on a shared single-thread executor and then queues the page
- * request. The request runs only if that login succeeded, and it logs out afterwards. Criteria are
- * given at construction. Login failures go to the login listener, and request failures become
- * LoadResult.Error.
+ * at 1. Each load is one task on a shared single-thread executor: it logs in, requests the page
+ * only if that login succeeded, and logs out afterwards. A load cancelled before its task starts
+ * does none of the three. Criteria are given at construction. Login failures go to the login
+ * listener, and request failures become LoadResult.Error.
  */
 package com.ixronex.ssp.invoice.upload;
 
@@ -49,14 +49,16 @@
     protected OnLoginListener loginListener;
 
     /**
-     * Set by the login step and read by the load step and by onCleanup. It is true only between a
-     * successful login and the end of that load's request.
+     * Set by login and cleared by onCleanup, both inside the load's own task. It is true only from
+     * a successful login until onCleanup starts the logout that ends the load.
      */
     protected boolean needLogout;
 
     /**
      * One thread runs the loads of every source, one after another. They share the API client's session, so a
      * load that a new search has made stale logs out before the next load logs in, not in the middle of its request.
+     * This holds only while login, request and logout of a load stay in a single task: another source can queue its
+     * work between two tasks, and cancelling a load can drop the second task after the first has logged in.
      */
     private static final ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
@@ -88,23 +90,14 @@
         // page holds.
         int loadPage = loadParams.getKey() != null ? loadParams.getKey() : 1;
 
-        service.execute(() -> {
-            // Reset before trying, so a failed login leaves it false and the queued load returns
-            // an empty final page instead of calling the API.
-            needLogout = false;
-            try{
-                authService.login(syncProfile);
-                needLogout = true;
-            }catch (Throwable ex){
-                Log.e("InvoicesDataSource", ex.getLocalizedMessage(), ex);
-                loginListener.onError(ex);
-            }
-        });
-
         return Futures.catching(
                 Futures.catching(
                     service.submit(() -> {
                         try {
+                            // Part of this task, not queued on its own, so a cancelled load
+                            // cannot log in without also reaching the logout below.
+                            login();
+
                             if(needLogout) {
                                 List<Invoice> list = getListInvoices(criteria, loadPage);
                                 Integer nextKey = null;
@@ -123,7 +116,7 @@
                             return new LoadResult.Error<>(ex);
                         }finally {
                             // Runs after both success and error, so a logged-in session is closed
-                            // even when the request throws.
+                            // even when the request throws or the load is cancelled while it runs.
                             onCleanup();
                         }
                     }),
@@ -162,8 +155,28 @@
         }
     }
 
+    /**
+     * First step of a load's task. A failure goes to the login listener and is not thrown.
+     */
+    private void login(){
+        // Reset before trying, so a failed login leaves it false and the load returns an empty
+        // final page instead of calling the API.
+        needLogout = false;
+        try{
+            authService.login(syncProfile);
+            needLogout = true;
+        }catch (Throwable ex){
+            Log.e("InvoicesDataSource", ex.getLocalizedMessage(), ex);
+            loginListener.onError(ex);
+        }
+    }
+
     protected void onCleanup(){
         if(needLogout) {
+            // Cleared first, so one login never leads to a second logout, which could close the
+            // session of another source's load.
+            needLogout = false;
+
             // Logout errors are only logged, so they never replace the page or error result
             // already produced.
             try {
